When the launching intent gives a maximum recording time, the recorder stops capturing audio once that time is reached, but the screen does not react. The chronometer keeps counting and the button still offers to stop. If the user then leaves the screen or presses back and discards, a complete recording is thrown away.

Reaching the limit should end the recording exactly as pressing the stop button does. The file is saved, the caller gets the usual OK result, and the screen closes. Recordings without a maximum time should behave as they do today.

Today `startRecording` passes `mMaxTime` to `setMaxDuration` whenever it is above zero, and then does nothing more about the limit. `MediaRecorder` enforces the cap by itself. When the duration is reached it stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. No listener is ever registered, so the activity never learns about it. `mRecording` stays true, `mChrono` keeps ticking, and `mActionButton` still shows the stop text. The UI claims a recording is in progress when it is not.

This has a real cost. The class Javadoc promises to "record until that time or 'Stop' is pressed", which suggests both paths should end the same way. In practice only the button path does. `onPause` unconditionally calls `discardRecording`, which finishes without `RESULT_OK`. A user who walks away after the limit is reached therefore loses a recording that was actually complete. So does a user who answers the back-button dialog with discard because they assume the recording is still running.

Take a concrete input: `EXTRA_MAX_TIME` of 30000. Under the present lines, the recorder stops capturing after 30 seconds, but the chronometer goes on to 0:31, 0:32 and beyond. Only a later button press calls `saveRecording`. Inside it, `stopRecording`'s `stop()` may throw because the recorder already stopped itself, which is swallowed, then releases the recorder and returns `RESULT_OK`. Under the new lines, the info callback arrives at the 30-second mark and calls `saveRecording` directly. Everything after that runs the same existing path.

The activity will implement `MediaRecorder.OnInfoListener`, like it already implements `View.OnClickListener` and the dialog's `OnConfirmListener`. It registers itself on the recorder inside the same `mMaxTime > 0` branch that sets the cap. With an input of 0 (no limit), no listener is attached and behaviour is identical to today. I considered a separate anonymous listener object, but the activity already routes its click and dialog events through interface methods on itself, so one more `@Override` keeps it consistent. `MediaRecorder` is already imported and the listener is a nested type, so no new import is needed.

I also weighed what to do once the limit is hit. One option is to only stop, reset the button and let the user decide. But starting again would build a fresh recorder writing to the same `mFileName` and overwrite the finished file. The dialog-free stop path in this activity is already `saveRecording`, so auto-saving matches the documented promise most closely.

The `onInfo` handler needs a guard. It acts only when the reporting recorder is the current `mRecorder` and `mRecording` is still true, and only for the max-duration code. Other info codes are ignored, as they are today. The guard covers a late event arriving after the user pressed stop in the same instant. In that case `stopRecording` has already nulled `mRecorder` and cleared `mRecording`, so a second `saveRecording` and a second `finish` cannot happen. `MediaRecorder` probably delivers events on the looper of the thread that created it. That is the main thread here, because `startRecording` runs from `onClick`, so touching the chronometer and button inside `saveRecording` is safe.

Some edge cases. If the confirm dialog from `onBackPressed` is open when the limit is reached, `saveRecording` finishes the activity and the dialog goes away with it, with the recording kept, which is the safer outcome. A fractional input such as 0.5 passes the `> 0` test but `intValue()` yields 0, which `setMaxDuration` probably treats as no limit. The listener is then attached but never receives the max-duration code, so nothing changes for that odd input. The `stop()` call after an automatic stop may throw, and that is already caught in `stopRecording`.

The header comment and the `EXTRA_MAX_TIME` Javadoc both describe what happens at the limit, so both need a sentence saying that reaching it saves the recording. A test should pin down three things. With a max time set, an info callback carrying `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` sets `RESULT_OK` with the launching intent and finishes. Another info code does neither. A callback after the recording has been stopped by the button is ignored.

@@ -1,7 +1,8 @@
 /*
  * Records audio to the file named in the launching intent as 3GPP with AAC. Quality comes from the
  * intent, falling back to UserSettings, and an optional maximum duration also comes from the
- * intent. One button starts recording and, on the next press, saves it. Saving sets RESULT_OK with
+ * intent. One button starts recording and, on the next press, saves it. Reaching the maximum
+ * duration saves the recording the same way. Saving sets RESULT_OK with
  * the launching intent and finishes. Pressing back while recording asks through
  * AudioConfirmSaveDialog, and pausing always discards the recording and finishes. mRecorder and
  * mRecording hold the state that every start, stop and save path checks and resets.
@@ -29,6 +30,7 @@
  */
 public class AudioRecordingActivity extends BaseActivity implements
         View.OnClickListener,
+        MediaRecorder.OnInfoListener,
         AudioConfirmSaveDialog.OnConfirmListener {
 
     /**
@@ -37,7 +39,8 @@
     public static final String EXTRA_FILE_NAME = "prontoforms.intent.extra.FILE_NAME";
     /**
      * This value is read as a double defaulting to 0, which means no limit, and is given to
-     * setMaxDuration, which takes milliseconds.
+     * setMaxDuration, which takes milliseconds. When the limit is reached the recording is saved
+     * as if the button had been pressed.
      */
     public static final String EXTRA_MAX_TIME = "prontoforms.intent.extra.MAX_TIME";
     /**
@@ -100,6 +103,19 @@
     @Override
     public void onConfirmDiscard() {
         discardRecording();
+    }
+
+    @Override
+    public void onInfo(final MediaRecorder recorder, final int what, final int extra) {
+        // Events from a recorder that has already been stopped or replaced are stale.
+        if (recorder != mRecorder || !mRecording) {
+            return;
+        }
+        // The recorder stops itself once the limit set through setMaxDuration is reached; without
+        // this the chronometer would keep running and the button would still offer to stop.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            saveRecording();
+        }
     }
 
     @Override
@@ -142,6 +158,8 @@
             // cap.
             if (mMaxTime > 0) {
                 mRecorder.setMaxDuration(mMaxTime.intValue());
+                // Reports reaching the cap to onInfo, which saves the recording.
+                mRecorder.setOnInfoListener(this);
             }
             mRecorder.prepare();
             mRecorder.start();
